The preference writers in the camera app's shared-preferences helper give callers no way to tell whether a value was saved. They commit synchronously but throw away commit's boolean result. Most of them also swallow exceptions, so a failed save looks exactly like a successful one. Callers that store first-launch flags, alarm positions or intercom settings cannot tell when a setting was lost. Each writer, including the one that clears a file, should report whether the change was persisted. Every existing call must still compile and behave as it does today, including which failures surface as exceptions.

Every writer in this class follows the same shape. It opens the preferences file named by path through BaseApplication.getContext() in mode 0, asks for an editor, puts one value and calls edit.commit(). The clearing method calls editor.clear() and then editor.commit(). All of them are declared void. The result of commit() is dropped on the floor, and the header comment says so plainly: writers commit synchronously and ignore commit's boolean result.

That is an awkward waste. The point of calling commit() rather than apply() is that commit() is synchronous and tells you whether the write reached storage. Right now the class pays the cost of a synchronous disk write on the calling thread and gets none of the benefit. The one piece of information the synchronous path offers is discarded before any caller can see it.

The exception handling makes it worse. write, write_bool, write_long and clear wrap everything in a try block and only print the stack trace. A failure anywhere in that chain, for instance the context lookup throwing, ends silently in the same place as a clean save. write_int is the odd one out. It has no try block, and its comment says a failure reaches the caller. So today there are two kinds of failure a caller cannot see: an exception swallowed by four of the writers, and a commit() that returns false in all five.

The feature I want is small and stays within the class's own job. Each writer returns the boolean that commit() produced. The writers that catch exceptions return false when they do. Changing the return type from void to boolean is source compatible for every existing caller. The program calls these methods as plain statements: SharedPreferUtils.write("tui", "pushclick", "2"), write_int("AralmTypefile", "alarmPos", 2), write_bool("isDoubletalk", device.getSn(), false), write_long("delay", "keys", System.currentTimeMillis()). A statement call simply discards the new result, so all of those compile and behave exactly as now. The helper is compiled together with the rest of the app, so the changed method descriptor does not matter.

There are other ways to go, and the code itself points at some of them. One is to switch to apply(). That would stop blocking the calling thread, but apply() returns nothing, so the save becomes even less visible. It would also change when values become durable, and code that reads right after writing, possibly from another process, may depend on that. Another is to stop swallowing exceptions so that failures surface as they do in write_int. That would change behavior callers rely on today. Push receivers and splash screens that currently survive a bad context would start crashing. A third is a parallel set of checked writers next to the existing ones. That doubles the surface for no gain, because a boolean return is free for callers who ignore it. Returning the result from the existing methods is the least disruptive choice.

For write_int I keep the missing try block exactly as it is. Its method becomes return edit.commit(). An exception from the context lookup or the editor still propagates to the caller, as its comment promises. I extend that comment to say that a false result means only that the commit itself failed. Adding a catch here would silently change what callers like PictureActivity and SearchEventActivity see on failure. The task explicitly asks me to preserve which failures surface as exceptions.

For the writers that catch, the try body ends with return edit.commit() (editor.commit() in clear). The catch keeps its printStackTrace call, and a return false follows the catch block. That keeps the existing logging unchanged, including clear's oddly indented printStackTrace line. It also means the method can only fall through to false on the exceptional path. The compiler accepts it because every path either returns from the try or reaches the trailing return. I keep each method's existing brace style and the two-space indentation on write_bool's signature, so the file reads the same as before.

Two examples show the difference. Take SharedPreferUtils.write("tui", "pushclick", "2") with the context available and storage healthy. Today it puts "2" under pushclick in the tui file, commits, and returns nothing. Afterwards it does the same work and returns true. Now suppose BaseApplication.getContext() returns null, so getSharedPreferences throws a NullPointerException. Today write prints the trace and returns nothing, which the caller cannot tell apart from the first case. Afterwards it prints the same trace and returns false. In that same situation write_int("AralmTypefile", "alarmPos", 2) throws the NullPointerException to its caller, today and afterwards alike.

clear deserves the same treatment, because it is the most destructive operation in the class. A caller that wipes a login file and then writes fresh values is better served by knowing whether the wipe stuck. Its existing comment still holds: it removes every key in the named file and leaves other files untouched. I add a line about the returned value beneath it.

The readers are outside this change. read, read_bool, getBoolean, read_int and read_Long keep their signatures, their defaults and their fallback values on exception: "" for read and 0 for the numeric readers rather than def. That fallback is a separate wart. Folding it in would change what CloudFragment gets from read_int("door_power_share", data.getSn(), 80) when something fails, and nothing here asks for that.

Comments have to follow the code. The file header currently states that writers ignore commit's result, which becomes false. I rewrite that sentence to say that writers return the commit result and that the catching writers return false on an exception. The rest of the header stays: the point about getBoolean and write_int letting exceptions propagate is still true. The write method's terse "write string" doc gets the same @return wording as the others, so the contract reads identically on every writer.

I also look for callers that might already use the result in an expression. That cannot be, since the methods were void. So no caller's meaning changes. Callers that want the new information can opt in, for example by checking the boolean after write_bool("SolashActivity", "fristGetPermission", true) and retrying or warning. That is later work in those activities, not in this class.

A test should pin down the contract from both sides. Against a working context, each of write, write_bool, write_int and write_long should return true, and the matching reader should see the stored value. clear should return true and leave the readers returning their defaults afterwards. With a context that makes getSharedPreferences throw, write, write_bool, write_long and clear should return false without throwing, while write_int should still throw. That last assertion guards against someone later "tidying" write_int into the catching style and quietly changing what its callers experience.

The stored format does not move at all. Keys, file names, value types and mode 0 are exactly as before, so anything already saved on devices reads back unchanged. The only observable difference for a caller is a boolean that was not there before.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android SharedPreferences. Every method opens the preferences file named by
  * path through BaseApplication.getContext(), so that context must be available. Writers commit
- * synchronously and ignore commit's boolean result. Most methods catch and print exceptions, but
- * getBoolean and write_int let them propagate.
+ * synchronously and return commit's boolean result, so callers can tell whether a change was
+ * persisted; a writer that catches an exception returns false. Most methods catch and print
+ * exceptions, but getBoolean and write_int let them propagate.
  */
 package com.bridatix.camera.utils;
 
@@ -13,19 +14,21 @@
 public class SharedPreferUtils {
 	
 	/**
-    write string
+	 * write string
+	 * @return true if the value was committed to storage, false if the commit failed or an exception occurred
 	 */
-	public static void write(String path, String name, String value){
+	public static boolean write(String path, String name, String value){
 		try {
 
 			// Mode 0 is Context.MODE_PRIVATE.
 			SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(path, 0);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString(name, value);
-			edit.commit();
+			return edit.commit();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -44,16 +47,20 @@
 		return tem;
 	}
 
-  public static void write_bool(String path, String name, boolean def) {
+	/**
+	 * @return true if the value was committed to storage, false if the commit failed or an exception occurred
+	 */
+  public static boolean write_bool(String path, String name, boolean def) {
 		try {
 		
 			SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(path, 0);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putBoolean(name, def);
-			edit.commit();
+			return edit.commit();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -81,12 +88,13 @@
 
 	/**
 	 * There is no try block here, so a failure reaches the caller.
+	 * @return true if the value was committed to storage, false only if the commit itself failed
 	 */
-	public static void write_int(String path, String name, int def) {
+	public static boolean write_int(String path, String name, int def) {
 		SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(path, 0);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(name, def);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static int read_int(String path, String name, int def) {
@@ -103,15 +111,19 @@
 		return tem;
 	}
 
-	public static void write_long(String path, String name, long def) {
+	/**
+	 * @return true if the value was committed to storage, false if the commit failed or an exception occurred
+	 */
+	public static boolean write_long(String path, String name, long def) {
 		try{
 			SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(path, 0);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putLong(name, def);
-			edit.commit();
+			return edit.commit();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static long read_Long(String path, String name, long def) {
@@ -130,17 +142,18 @@
 
 	/**
 	 * Removes every key in the named file and leaves other files untouched.
+	 * @return true if the removal was committed to storage, false if the commit failed or an exception occurred
 	 */
-	public static void clear(String path) {
+	public static boolean clear(String path) {
 		try {
 			SharedPreferences sp =BaseApplication.getContext().getSharedPreferences(path, 0);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.clear();
-			editor.commit();
+			return editor.commit();
 		} catch(Exception e){
           e.printStackTrace();
 		}
-
+		return false;
 	}
 
 
